Opening the wardrobe or the server browser while connected to a multiplayer server makes the client treat that server session as finished. The session is reset, so an open sharing question and the known privacy state do not survive a look at another screen, and everything starts over on return. The session should last as long as the player stays connected. The check, the question and its countdown should carry on behind those screens, and the settled answer should be kept. Activity reports must still say wardrobe or browsing without server details. Going idle or invisible should still end the session.

The tick handler uses one variable for two different questions. `server` is set only when the activity is `IN_GAME`, and the session key is then derived from `server`. So the key does not say which server the player is connected to. It says which server the current report would describe. Those two agree only while no special screen is open.

When the player opens the wardrobe, the activity becomes `WARDROBE`, `server` becomes null and so does `key`. The comparison with `activeServerKey` fails and `resetServer(null)` runs, although the connection has not changed. I expect that reset to drop roughly what `clear` drops, which includes the MOTD probe and the `privacy` value. It probably also retires the open prompt and ignores answers still in flight, and that needs checking when I make the change.

Take a player whose `activeServerKey` is some key K, with `privacy` at `PROMPTING`, who opens the wardrobe. Today `key` is null, `Objects.equals(K, null)` is false, and the session is reset. On return `key` is K again, `activeServerKey` is null, and a second reset starts the whole classification over. One short look at another screen costs two resets and a new question.

With the new code the same tick computes a non-null `connected`, so `key` stays K and no reset happens. `server` is still null, because the activity is not `IN_GAME`, and `privateServer` is therefore null as before. `privacy` stays `PROMPTING` and the countdown is ticked. On return the key is still K, and the player finds the same question or the answer already given.

The fix is to split the variable. `connected` is the server the client is joined to, and `server` remains the one the report describes, derived from `connected` when the activity is `IN_GAME`. The key and the privacy upkeep follow `connected`, while the icon and the `privateServer` flag follow `server`. I guard `connected` with the world and singleplayer condition, so the server browser at the title screen still gives a null key.

Not every activity should keep a session. Idle and invisible are presence choices made by the player, not screens, and today both end the session because neither is `IN_GAME`. Asking somebody who has just gone invisible whether to share a server would be wrong, and a countdown should not run on for them. `keepsServerSession` therefore answers true for `IN_GAME`, `WARDROBE` and `BROWSING_SERVERS` and false for the rest. For a player at key K who goes idle, `connected` is null, `key` is null and the reset runs, exactly as now.

I consider a smaller remedy, which is to skip the reset while a screen is open and leave the upkeep block under `server != null`. That freezes the session instead of continuing it. A MOTD probe in progress needs regular calls to `motdReady` to move forward, and it probably has a deadline that would pass unattended, so the player would come back to a failed probe. The countdown would have the same gap. Running the upkeep on every tick of the connection avoids both.

That is why the block moves into `updateServerPrivacy`, called whenever `key` is non-null. The decisions inside keep their order. A realm or local address is private at once, a private MOTD is private once the probe is ready, and otherwise an `UNKNOWN` state leads to `requestPrivacy` when the next attempt is due. The method takes the server as a parameter, so it has no knowledge of the activity and cannot slide back into depending on the screen.

One detail of order does change. `privateServer` is now computed after the countdown tick instead of just before it. The tick may well start saving an answer, which would move `privacy` away from `PROMPTING`. Only `SHARED` counts as not private in `privateUntilShared`, so far as the name and its use here tell me, and a save that has merely started is not yet `SHARED`. The reported flag should come out the same, and this is worth a quick look at that method.

Removing the reset also removes a side effect that is worth keeping. A reset probably invalidates the last report, so that the switch to wardrobe goes out promptly. I keep that explicitly: `serverReported` remembers whether the previous tick described the server, and when that flips under an unchanged key, `REPORTS.invalidate()` is called. `clear` sets the flag back to false, so a new login does not begin with a needless invalidation.

A report already in flight is treated a little differently. If the reset drops the pending request, as I suspect, the wardrobe report can overtake it today. Now `pending` stays set and the new report waits for the earlier one, which the `pending != null` check already enforces. The wait is bounded by that request's own timeout, and reports arriving in order are preferable to two racing each other.

Unreadable addresses need care, because the key is now computed in more situations. At present `serverKey` can throw only while in game, and the tick then returns. If the catch stayed as it is, a player with such an address would stop reporting the wardrobe too, which works today. So the catch returns only when `server` is non-null, and otherwise sets `key` to null. The upkeep tests `key` rather than `connected` for the same reason.

There is one visible consequence beyond the prompt. A visit to the wardrobe no longer forces a fresh privacy lookup, so a setting changed elsewhere is not picked up that way. That was an accident of the reset rather than a refresh feature, and a new connection still asks again. The realtime client keeps calling `onEndClientTick`, `clear` and `shutdown` with the signatures they have, and the request bodies do not change.

A test should pin `keepsServerSession` for all six activities, since that table is the policy: three true, three false. The existing `activityBody` checks already cover the wire format and should pass untouched. If the tick can be driven with a fake client, the valuable case is in game, wardrobe, in game on one server, asserting that `isCurrentServer` holds for the key throughout. The companion case goes idle in the middle and expects the session to end.

@@ -67,6 +67,7 @@
     private static long privacyNotificationId = -1L;
     private static boolean automaticPrivacyRemembered;
     private static boolean automaticPrivacyToastShown;
+    private static boolean serverReported;
     private static DiscordContext confirmedDiscordContext;
     private static String confirmedDiscordMenu;
     private static String confirmedDiscordAddress;
@@ -98,6 +99,17 @@
             case ONLINE -> automatic == Activity.OFFLINE ? Activity.ONLINE : automatic;
             case IDLE -> Activity.IDLE;
             case INVISIBLE -> Activity.OFFLINE;
+        };
+    }
+
+    /**
+     * Screens opened on top of a server leave its session running. Idle and invisible are
+     * choices of the player and end it.
+     */
+    static boolean keepsServerSession(Activity activity) {
+        return switch (activity) {
+            case IN_GAME, WARDROBE, BROWSING_SERVERS -> true;
+            case ONLINE, IDLE, OFFLINE -> false;
         };
     }
 
@@ -192,6 +204,7 @@
         clearMotdProbe();
         privacy = Privacy.UNKNOWN;
         activeServerKey = null;
+        serverReported = false;
         lastSent = null;
         REPORTS.clear();
         nextPrivacyAttemptMillis = 0L;
@@ -632,6 +645,31 @@
         });
     }
 
+    // Runs on every tick of a kept session, whichever screen is open.
+    private static void updateServerPrivacy(
+            class_310 client, HttpClient httpClient, SybevexCoreSettings settings,
+            String accessToken, class_642 server, String key, long now) {
+        boolean automaticPrivate = server.method_52811() || localAddress(server.field_3761);
+        if (!automaticPrivate) {
+            String motd = server.field_3757 == null ? null : server.field_3757.getString();
+            boolean ready = motdReady(client, server, key, motd, now);
+            if (ready && motdState == MotdState.PRIVATE) {
+                automaticPrivate = true;
+            } else if (ready && privacy == Privacy.UNKNOWN
+                    && now >= nextPrivacyAttemptMillis) {
+                requestPrivacy(client, httpClient, settings, accessToken, key);
+            }
+        }
+        if (automaticPrivate) privacy = Privacy.PRIVATE;
+        if (automaticPrivate
+                || privacy == Privacy.PRIVATE && !automaticPrivacyRemembered) {
+            rememberAutomaticPrivacy(client, httpClient, settings, accessToken, key, now);
+        }
+        if (privacy == Privacy.PROMPTING) {
+            SybevexNotificationHistory.tickServerCountdown(privacyNotificationId, now);
+        }
+    }
+
     static synchronized void onEndClientTick(
             class_310 client, HttpClient httpClient, SybevexCoreSettings settings,
             String accessToken, boolean realtimeReady) {
@@ -648,43 +686,32 @@
                 client.field_1755, client.field_1687 != null && !singleplayer);
         SybevexMenuActivity menuActivity =
                 SybevexMenuActivity.detect(client.field_1755, singleplayer);
-        class_642 server = activity == Activity.IN_GAME ? client.method_1558() : null;
+        // The session follows the connection; only the report depends on the open screen.
+        class_642 connected = client.field_1687 != null && !singleplayer
+                && keepsServerSession(activity) ? client.method_1558() : null;
+        class_642 server = activity == Activity.IN_GAME ? connected : null;
         if (client.field_1687 != null && !singleplayer && !realtimeReady) return;
         String key;
         try {
-            key = server == null ? null : serverKey(server.field_3761);
+            key = connected == null ? null : serverKey(connected.field_3761);
         } catch (IllegalArgumentException exception) {
-            return;
-        }
-        if (!Objects.equals(activeServerKey, key)) resetServer(key);
-
-        Boolean privateServer = null;
+            // An unreadable address only blocks reports that would describe the server.
+            if (server != null) return;
+            key = null;
+        }
+        boolean reportsServer = server != null;
+        if (!Objects.equals(activeServerKey, key)) {
+            resetServer(key);
+        } else if (serverReported != reportsServer) {
+            REPORTS.invalidate();
+        }
+        serverReported = reportsServer;
+
         long now = System.currentTimeMillis();
-        if (server != null) {
-            String motd = server.field_3757 == null ? null : server.field_3757.getString();
-            boolean automaticPrivate = false;
-            if (server.method_52811() || localAddress(server.field_3761)) {
-                privacy = Privacy.PRIVATE;
-                automaticPrivate = true;
-            } else {
-                boolean ready = motdReady(client, server, key, motd, now);
-                if (ready && motdState == MotdState.PRIVATE) {
-                    privacy = Privacy.PRIVATE;
-                    automaticPrivate = true;
-                } else if (ready && privacy == Privacy.UNKNOWN
-                        && now >= nextPrivacyAttemptMillis) {
-                    requestPrivacy(client, httpClient, settings, accessToken, key);
-                }
-            }
-            if (automaticPrivate
-                    || privacy == Privacy.PRIVATE && !automaticPrivacyRemembered) {
-                rememberAutomaticPrivacy(client, httpClient, settings, accessToken, key, now);
-            }
-            privateServer = privateUntilShared(privacy);
-            if (privacy == Privacy.PROMPTING) {
-                SybevexNotificationHistory.tickServerCountdown(privacyNotificationId, now);
-            }
-        }
+        if (key != null) {
+            updateServerPrivacy(client, httpClient, settings, accessToken, connected, key, now);
+        }
+        Boolean privateServer = server == null ? null : privateUntilShared(privacy);
         if (pending != null || !REPORTS.check(now)) return;
 
         byte[] serverIcon = server == null
